When the Ethernet connection to a device fails, the transport retries three times back to back, with nothing in between. A device that is still booting, or that has just dropped a previous session, refuses all three tries almost at once, and the user gets "Unable to connect" even though waiting a moment would have worked. The retry behaviour should be adjustable. Callers should be able to choose how many attempts are made and how long to wait between them. By default there should be a short pause between attempts, and the same failure message should appear when every attempt fails.

Today `connect` runs a `for` loop with a fixed bound of 3. Each pass builds an `InetSocketAddress` from `ipAddress` and `ipPort`, creates a fresh `Socket`, and calls `socket.connect(sockaddr, timeout)`. On success it breaks with `socket` set. On any exception it logs at trace, closes the socket quietly, nulls it, and goes straight to the next pass. After the loop, a null `socket` becomes the exception "Unable to connect to device: " plus the host address and port, which the connect dialog shows in the status bar.

The weakness is that nothing separates one attempt from the next. The `timeout` argument only limits how long a single `connect` may hang while the far end is silent. It does nothing when the far end answers at once with a refusal. A device that is rebooting, or whose server socket is not listening again yet after `disconnect` closed the last session, usually refuses immediately. In that case the three attempts land one after another within the same instant, and the retry loop adds almost nothing over a single try. The count is also fixed, so a caller that knows its device is slow to come up cannot ask for more patience.

I want two settings on the transport. One is the number of connect attempts, and the other is a delay in milliseconds between a failed attempt and the next. Both get setters next to `setIpAddress` and `setIpPort`, in the same style, with a trace line showing the value. I also add matching getters so a dialog could fill its fields from them. The defaults live in two static constants. The attempt count stays at 3, so existing callers get the same number of tries. The delay defaults to 1000 ms, which is the behaviour change the task asks for: a failing connect from the dialog now waits two seconds in total before it reports failure. That is a small cost next to a connect that can succeed on the second try.

Inside `connect`, the loop bound becomes `connectAttempts`. At the top of every pass after the first, when `retryDelay` is positive, the loop sleeps for that long. I put the wait before an attempt rather than inside the `catch` after a failure so that the last failure is never followed by a useless wait. When the final attempt fails, the loop ends and the exception is thrown right away. The wait is also visible in the trace log as its own line, between the "start ethernet connect attempt" lines, so a log of a slow connect reads clearly.

The sleep can be interrupted. If whoever calls `connect` is interrupted during the wait, I stop retrying at once rather than swallowing the interrupt and carrying on. I restore the thread's interrupt flag so the caller can still see it, and I break out of the loop. At that point `socket` is already null, because the previous pass nulled it in its `catch`. The code after the loop therefore throws the same "Unable to connect to device" exception with the same text. The dialog gets the message it already handles, and no new exception type leaks out of `connect`.

For the setters, I clamp rather than reject. An attempt count below 1 becomes 1, because a loop that never runs would report failure without ever touching the network, which is never what a caller means. A negative delay becomes 0, which means retrying with no wait, as today. The trace line logs the clamped value, so the log shows what will actually be used. Throwing `IllegalArgumentException` was the other option. But the file's existing setters accept whatever they are given, and a value typed into a dialog field is easier to clamp than to turn into an error message.

I considered growing backoff, where each wait doubles the last. With a default of three attempts that gives only two waits, so the difference from a constant delay is small, and a constant delay is easier to describe and to predict. I also considered leaving retries to the caller, who could call `connect` in its own loop. But `connect` is package-private and the connect dialog calls it once. Moving the policy there would split connection logic across two classes, while the loop that needs the pause is already here.

Take a device that refuses connections on its port. Under the present lines, attempt 0 fails, attempt 1 starts immediately and fails, attempt 2 starts immediately and fails, and the exception is thrown. Under the new lines with defaults, attempt 0 fails, the loop waits 1000 ms, attempt 1 fails, it waits another 1000 ms, attempt 2 fails, and the same exception is thrown after two waits. If the device starts listening during either wait, the next attempt succeeds and `connect` goes on to open the streams and start the reader and writer exactly as before.

Now take a caller that calls `setConnectAttempts(5)` and `setRetryDelay(250)` before `connect`. The loop runs up to five passes with four waits of 250 ms between them, and none after the fifth. A caller that calls `setRetryDelay(0)` gets the old behaviour back with any attempt count. A caller that calls `setConnectAttempts(0)` gets a single attempt, and the trace line shows "connectAttempts 1".

For a host that does not answer at all, each attempt is still bounded by `timeout`. The total worst case is therefore about `connectAttempts` times `timeout`, plus `connectAttempts - 1` delays. The `timeout` field is probably set by the base class, and I leave it untouched. The existing comment above the loop stays true. I extend it to say that no wait follows the last attempt.

Several comments become false and need new wording. The file header says `connect` opens the socket "in up to three tries". It now needs to say the number of tries is configurable, three by default, with a pause between tries of one second by default. The `connect` javadoc says "up to three times" and has to name the settings instead. The class javadoc only says the host connects to the device's IP port through a transmit thread and a receive thread, so I add a sentence about retrying with a pause.

Nothing else in the file depends on the attempt count. `disconnect`, `pause`, the reader and the writer only run once `socket` is set, and none of them reads the new fields. The field initialisation goes in the constructor next to the default port, so a fresh `EthInterface` behaves as described before any setter is called. The usage seen in the connect dialog (construct, `setIpPort`, `setIpAddress`, `connect`, later `disconnect`) compiles unchanged. The only change the dialog sees is the pause between failing attempts.

A test should open a `ServerSocket` on a local port to reserve it, then close it so connections to that port are refused. It should then set two attempts with a 200 ms delay and check three things: `connect` throws with the unchanged "Unable to connect to device" text, the elapsed time is at least 200 ms, and it is well under two delays, which shows no wait follows the last attempt. A second case should start a listening socket only after the first attempt has failed and check that `connect` succeeds. Further cases should check that `setConnectAttempts(0)` and `setRetryDelay(-5)` read back as 1 and 0. The last case should interrupt the connecting thread during the wait and check that `connect` throws at once with the thread's interrupt flag still set.

@@ -1,5 +1,6 @@
 /*
- * A TCP transport for a device. `connect` opens the socket in up to three tries and starts a
+ * A TCP transport for a device. `connect` opens the socket in a configurable number of tries
+ * (three by default), pausing between tries (one second by default), and starts a
  * reader thread and a writer thread. The reader splits incoming bytes into lines and feeds them to
  * `inQ`, or to a diagnostic text area when one is set. The writer drains `outQ` to the socket.
  * Both threads poll every 10 ms, honour a pause flag, and use `keepAliveInterval` to send "\r"
@@ -26,10 +27,19 @@
  * EthInterface talks to a device over a TCP socket. The host
  * program connects to the IP port of the device.
  * A transmit thread and a receive thread communicate with the IP port.
+ * A failed connect is retried a configurable number of times, with a
+ * configurable pause between attempts.
  */
 
 public class EthInterface extends DeviceInterface {
 	private static final Logger logger = LogManager.getLogger(EthInterface.class);
+
+	// Default number of connect attempts and default wait in milliseconds between them.
+	private static final int DEFAULT_CONNECT_ATTEMPTS = 3;
+	private static final int DEFAULT_RETRY_DELAY = 1000;
+
+	private int connectAttempts;
+	private int retryDelay;
 
 	private InetAddress ipAddress;
 	private int ipPort;
@@ -47,6 +57,8 @@
 		outQ = new ConcurrentLinkedQueue<>();
 		socket = null;
 		ipPort = 49771;  // default IP port
+		connectAttempts = DEFAULT_CONNECT_ATTEMPTS;
+		retryDelay = DEFAULT_RETRY_DELAY;
 	}
 
 	public void setIpAddress(InetAddress ipAddress) {
@@ -60,13 +72,51 @@
 	}
 
 	/**
-	 * Attempt to connect to the device up to three times.
+	 * Sets how many times `connect` tries to open the socket before giving up.
+	 * Values below 1 are treated as 1.
+	 */
+	public void setConnectAttempts(int connectAttempts) {
+		this.connectAttempts = Math.max(1, connectAttempts);
+		logger.trace("connectAttempts " + this.connectAttempts);
+	}
+
+	public int getConnectAttempts() {
+		return connectAttempts;
+	}
+
+	/**
+	 * Sets the wait in milliseconds between a failed connect attempt and the next one.
+	 * Values of 0 or less retry at once.
+	 */
+	public void setRetryDelay(int retryDelay) {
+		this.retryDelay = Math.max(0, retryDelay);
+		logger.trace("retryDelay " + this.retryDelay);
+	}
+
+	public int getRetryDelay() {
+		return retryDelay;
+	}
+
+	/**
+	 * Attempt to connect to the device up to `connectAttempts` times, waiting `retryDelay`
+	 * milliseconds between a failed attempt and the next one.
 	 */
 
 	void connect() throws Exception {
 		// A successful connect breaks out with `socket` set. Each failure closes the socket and
-		// nulls it. `timeout` serves as the connect timeout.
-		for (int j = 0; j < 3; j++) {
+		// nulls it. `timeout` serves as the connect timeout. No wait follows the last attempt.
+		for (int j = 0; j < connectAttempts; j++) {
+			if (j > 0 && retryDelay > 0) {
+				logger.trace("wait " + retryDelay + " ms before the next connect attempt");
+				try {
+					Thread.sleep(retryDelay);
+				} catch (InterruptedException e) {
+					// Stop retrying when the caller is interrupted, and keep the interrupt set.
+					// `socket` is still null here, so the usual failure is thrown below.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
 			logger.trace("start ethernet connect attempt " + j);
 			try {
 				SocketAddress sockaddr = new InetSocketAddress(ipAddress, ipPort);
